Resetting the info flow position misplaces the full-screen container when its inner list is also scrolled. The container lands too low, and can even jump further down. The reset should bring the combined scroll position back to the limit as far as the container can, and never push it downwards.

resetInfoFlowPosition computes scrollY as the container's own scrollY plus innerScrollOffset(), and compares that sum with maxScroll. When the sum is over the limit, it calls scrollTo(0, maxScroll) on the container. The comparison uses the combined position, but scrollTo sets only the container's own part. The inner offset is then counted on top of the limit, so the combined position still ends up above it whenever the inner offset is greater than zero.

Take a maxScroll of 300. With the container at 400 and an inner offset of 200, the sum is 600, so the present code moves the container to 300 and the combined position becomes 500. With the container at 100 and an inner offset of 500, the sum is again 600, and the container goes from 100 to 300. That is a downward scroll, which contradicts the comment saying that the method only scrolls back up.

I keep the limit and the comparison as they are, and subtract the inner offset from maxScroll to get the container's target, with a floor of 0. The first example then moves the container to 100, so the combined position is exactly 300. The second moves it to 0, which leaves the combined position at 500, because the inner offset alone is past the limit. Comparing only the container's scrollY with maxScroll would be simpler, but it would ignore the inner offset and skip resets that are needed. Scrolling the inner list as well would go further than this method does today, so I leave that list alone.

With an inner offset of 0, the target equals maxScroll, so that case behaves as before. For a container scrollY of zero or more, the target can never exceed the current scrollY, because the sum is already over the limit. ScrollerHelper calls the method with just the container, and that call stays valid. Tests should pin down both examples, the zero inner offset case, and a sum exactly at the limit, which must not scroll. It still has to be checked that innerScrollOffset() uses the same pixel units as scrollY, though the existing addition already relies on that.

@@ -93,15 +93,22 @@
      *
      */
     fun resetInfoFlowPosition(classicScrollView: HiBoardNestedContainer?) {
-        val scrollY = (classicScrollView?.scrollY ?: 0) + classicScrollView.innerScrollOffset()
+        // The limit below applies to the combined offset, but scrollTo only moves the container, so
+        // the inner offset is kept apart to work out the container's share.
+        val innerOffset = classicScrollView.innerScrollOffset()
+        val scrollY = (classicScrollView?.scrollY ?: 0) + innerOffset
         // Coerced to at least 0; for example mainPageScrollY 100, reset height 500 and threshold
         // 600 give 0.
         val maxScroll =
             max(classicScrollView.mainPageScrollY + classicScrollView.getResetMaxHeight() - threshold, 0)
         Logger.d(TAG, "resetInfoFlowPosition scrollY $scrollY maxScrollY $maxScroll")
-        // Only scrolls back up; positions at or below the limit are left alone.
+        // Only scrolls back up; combined positions at or below the limit are left alone.
         if (scrollY > maxScroll) {
-            classicScrollView?.scrollTo(0, maxScroll)
+            // Example with a limit of 300: container 400 and inner 200 move the container to 100,
+            // so the sum is 300 again. Container 100 and inner 500 move it to 0, because the inner
+            // offset alone is already past the limit.
+            val targetScrollY = max(maxScroll - innerOffset, 0)
+            classicScrollView?.scrollTo(0, targetScrollY)
         }
     }
 }
